The bookmark screen decides whether to show the "delete all bookmarks" menu item only once, when the menu is first created. If bookmarks are added or removed afterwards, the item keeps its old state. It can stay visible with an empty list, or stay hidden after the first bookmark is saved. Choosing it with no bookmarks still opens the first-run hint or the delete-all dialog for nothing. The item should follow the current bookmark list whenever the menu is prepared. Choosing it when no bookmarks remain should just hide it, with no dialog.

Today the menu provider has one place where the delete-all item's visibility is decided. That is onCreateMenu for kind 0. It inflates R.menu.menu_bookmark, stores the menu on the BookmarkHintFragment, and calls setVisible on the found item with the negation of getSharedViewModel().isBookmarkListEmpty(). onPrepareMenu is a switch on kind whose only case does nothing, and its comment says so: no kind changes the menu before it is shown. So the visibility is a snapshot from the moment the menu was built.

That snapshot goes stale. The menu is created only when the host builds or rebuilds it. Bookmarks change underneath it, because the user swipes them away or adds new ones elsewhere. Suppose the screen opens with one bookmark. isBookmarkListEmpty returns false and the item is shown. The user then removes that bookmark, and nothing touches the item again. When the user taps it, onMenuItemSelected sees the matching id, casts the target, and either builds the first-run hint dialog or calls showDeleteAllDialog. Both assume there is something to delete. The reverse case is milder but also wrong. If the screen opens empty and a bookmark arrives later, the item stays hidden until the menu is recreated.

onPrepareMenu is the natural hook for this. The MenuProvider contract calls it each time the host prepares the menu, for instance before the overflow is shown or after the host invalidates its menu. Re-reading the bookmark list there keeps the item in line with the data. I do not need a new way for the fragment to push state into the provider. If the fragment invalidates the menu when its list changes, the existing contract delivers the refresh. I expect it already has access to a MenuHost, but I have not checked whether it invalidates on changes. Even without that, opening the overflow re-prepares the menu, so the common path is covered.

The fix in onPrepareMenu does not cover the item everywhere, though. If the menu resource shows the item as an action icon rather than in the overflow, it can sit on screen unprepared until something invalidates the menu. So I also want a second line of defence where the click is handled. When the delete-all item is chosen and the view model reports an empty list, the provider hides the item and returns true without opening any dialog. Returning true still marks the click as consumed, which is right because the item was ours. Returning false would hand a stale click to other handlers that have no business with it.

One alternative the file suggests is to keep a reference to the menu and have onMenuItemSelected reach through bookmarkHintFragment.menu to find the item. That is unnecessary, because the MenuItem passed to onMenuItemSelected is the delete-all item itself, since the id has just been compared. Using it directly avoids depending on the type or state of the fragment's stored menu. Another alternative is to fill in the empty hideMenu stub. But its name describes hiding only, and what I need is a two-way sync that also reports the answer. I leave the stubs as they are and add a dedicated private helper.

The helper takes the item and the fragment. It reads isBookmarkListEmpty once, sets the item's visibility to the negation when the item is non-null, and returns whether bookmarks exist. Returning the value lets onMenuItemSelected decide on the same reading that set the visibility, so the hide and the early return cannot disagree. onCreateMenu and onPrepareMenu call it with menu.findItem(R.id.action_delete_all_bookmarks) and ignore the result. onMenuItemSelected calls it with menuItem and returns true early when the result is false.

The null check on the item matters in onPrepareMenu more than in onCreateMenu. In onCreateMenu the item was inflated on the line above, so findItem will find it, and the old code relied on that. Prepare receives the host's whole menu, and I would rather not throw if it ever arrives without our item. In that case the helper still answers the question and simply has nothing to toggle. It is a small tolerance inside the helper, not a new contract.

Kind handling stays as it is. onPrepareMenu gains work only in case 0, matching onCreateMenu, and casts the target to BookmarkHintFragment only there. onMenuItemSelected keeps kind 0 sharing the default branch, so the new early return applies to every kind that handles the item, as the existing cast already does. The fragment constructs the provider with kind 0, so that is the path that matters. I also add a checkNotNullParameter on the menu in onPrepareMenu, the same way onCreateMenu checks its parameters.

Here is the worked example under the new lines. The screen opens with one bookmark, so onCreateMenu shows the item. The bookmark is removed and the user opens the overflow. onPrepareMenu now calls the helper, isBookmarkListEmpty returns true, and the item is hidden before the menu appears. If instead the item was visible as an icon and the user taps it, onMenuItemSelected gets false back from the helper. It hides the tapped item and returns true, and neither the hint builder nor showDeleteAllDialog runs. With one bookmark present, the helper returns true, the item is set visible again, and the first-run or delete-all branch runs exactly as before.

One behaviour change is worth stating plainly. On the first run with no bookmarks, the hint dialog about swiping individual bookmarks used to open when the item was chosen. Now it does not, and the item disappears instead. I think that is the intended outcome, since the hint only makes sense alongside bookmarks. isFirstRun is left untouched in that path, so the hint will still appear the first time the item is used with bookmarks present.

Several comments go false with this and need mending. The header says the item is shown only while bookmarks exist, which is true only at creation today. It should say that preparing the menu re-checks, and that choosing the item with no bookmarks just hides it. The doc on target says onCreateMenu casts only for kind 0 and now needs to name onPrepareMenu too. The comment in onPrepareMenu that no kind changes the menu becomes wrong and is replaced. The example comment in onCreateMenu about empty versus one bookmark stays accurate, because the helper produces the same visibility.

A test should cover four cases. First, with a fake view model that flips from non-empty to empty, onPrepareMenu for kind 0 hides the item. Second, after the reverse flip, onPrepareMenu shows it. Third, onMenuItemSelected with the delete-all item and an empty list returns true, hides the item, and neither shows a dialog nor calls showDeleteAllDialog. Fourth, with bookmarks present the existing first-run and delete-all branches still run and return true. A non-matching item id should still return false without touching the view model's answer or any dialog.

@@ -1,8 +1,10 @@
 /*
  * Supplies the options menu of the bookmark screen through the BookmarkHintFragment held as
  * target. onCreateMenu inflates the bookmark menu, stores it on the fragment, and shows the
- * delete-all item only while the shared view model reports bookmarks. Choosing that item opens one
- * of two dialogs. On the fragment's first run it builds and shows a hint dialog. Otherwise it
+ * delete-all item only while the shared view model reports bookmarks; onPrepareMenu repeats that
+ * check each time the menu is prepared, so the item follows bookmarks added or removed later.
+ * Choosing that item while no bookmarks remain only hides it. Otherwise it opens one of two
+ * dialogs. On the fragment's first run it builds and shows a hint dialog. Otherwise it
  * calls the fragment's delete-all dialog. The target is cast without a check, so it must be a
  * BookmarkHintFragment for any kind that receives a selection.
  */
@@ -31,7 +33,7 @@
     public final int kind;
     /**
      * Held as Object and cast to BookmarkHintFragment where used: onMenuItemSelected casts it for
-     * every kind, onCreateMenu only for kind 0.
+     * every kind, onCreateMenu and onPrepareMenu only for kind 0.
      */
     public final Object target;
 
@@ -46,6 +48,19 @@
     private final void hideMenu(Menu menu) {
     }
 
+    /**
+     * Shows the delete-all item while the shared view model reports bookmarks and hides it
+     * otherwise. Returns whether bookmarks exist, so a caller can act on the same reading that set
+     * the visibility. A null item is left alone, but the answer is still returned.
+     */
+    private final boolean syncDeleteAllItem(MenuItem deleteAllItem, BookmarkHintFragment bookmarkHintFragment) {
+        boolean hasBookmarks = !bookmarkHintFragment.getSharedViewModel().isBookmarkListEmpty();
+        if (deleteAllItem != null) {
+            deleteAllItem.setVisible(hasBookmarks);
+        }
+        return hasBookmarks;
+    }
+
     @Override
     public final boolean onMenuItemSelected(MenuItem menuItem) {
         // Kind 0 shares the default branch, so every kind handles the delete-all item alike.
@@ -57,6 +72,12 @@
                 Intrinsics.checkNotNullParameter(menuItem, "menuItem");
                 if (menuItem.getItemId() == R.id.action_delete_all_bookmarks) {
                     BookmarkHintFragment bookmarkHintFragment = (BookmarkHintFragment) this.target;
+                    // The item can still be on screen after the last bookmark is gone, for example
+                    // as an action icon that has not been prepared again. Hide it and consume the
+                    // click instead of opening a dialog about bookmarks that do not exist.
+                    if (!syncDeleteAllItem(menuItem, bookmarkHintFragment)) {
+                        return true;
+                    }
                     // On the first run a hint dialog replaces the delete-all prompt, and
                     // DialogClickListener2 handles its two buttons with kinds 0 and 1.
                     if (bookmarkHintFragment.isFirstRun) {
@@ -115,16 +136,19 @@
                 bookmarkHintFragment.menu = menu;
                 // Example: with no bookmarks isBookmarkListEmpty returns true and the item is
                 // hidden; with one bookmark it returns false and the item is shown.
-                menu.findItem(R.id.action_delete_all_bookmarks).setVisible(!bookmarkHintFragment.getSharedViewModel().isBookmarkListEmpty());
+                syncDeleteAllItem(menu.findItem(R.id.action_delete_all_bookmarks), bookmarkHintFragment);
                 break;
         }
     }
 
     @Override
     public final void onPrepareMenu(Menu menu) {
-        // No kind changes the menu before it is shown.
+        // Kind 0 re-reads the bookmark list each time the menu is prepared, so the delete-all item
+        // follows bookmarks added or removed after onCreateMenu ran. Other kinds change nothing.
         switch (this.kind) {
             case 0:
+                Intrinsics.checkNotNullParameter(menu, "menu");
+                syncDeleteAllItem(menu.findItem(R.id.action_delete_all_bookmarks), (BookmarkHintFragment) this.target);
                 break;
         }
     }
